Receipts are laid out for 32 columns, but nothing keeps the content within them. A long line of text goes out as one overlong line, and a label and value that together reach 32 characters are joined by a single space and run past the edge, so amounts lose their right alignment.

Long text should continue on further lines, broken between words where possible. In label and value rows, the value should always end at the right edge, on its own line if necessary. Rows that fit today must look the same. The enlarged shop name is out of scope.

The receipt has a fixed `WIDTH` of 32, but only `row` uses it, and only to work out padding. `text` wraps whatever string it gets in a single `Text` command without looking at its length. `row` computes the gap as `WIDTH` minus both lengths and then forces it to at least 1 with `coerceAtLeast(1)`. That is fine while label and value add up to 31 or less. From 32 upwards the forced space produces a line of 33 columns or more, and the comment above the "Kasir" row admits this. What happens to the excess is left to whatever consumes the commands, which probably breaks the line at an arbitrary character.

The layout is the right place to fix this, because it already owns the width and decides which string goes on which line. Truncating would be shorter, but a receipt should not lose part of an address or a service name. I therefore want a word wrap that both helpers share. If `text` and `row` return a list of commands instead of one, every `ops +=` statement keeps compiling, since a mutable list accepts a list on the right of `+=` as well as a single element. The calls in `layout` can then stay as they are.

The wrap looks for the last space at index 32 or earlier. Including index 32 matters, because a space there means that the first 32 characters are complete words and can fill the line. If there is no usable space, the word is cut at 32. A leading indent must not count as a break point, otherwise an indented long word would yield a blank line first, so I only accept a space beyond the indent and repeat the indent on continuation lines. I cap the repeated indent at half the width so that each pass consumes something and the loop ends. Trailing blanks are trimmed only from lines that are too long, which prevents an empty last line.

A string may also contain line breaks of its own. Counting its total length would then break it in the wrong places, so I split at the existing breaks first and measure each piece. As a consequence, even a short two-line string becomes two `Text` commands instead of one. That should print the same, provided each `Text` ends its line, which still has to be checked in the encoder and the preview.

For `row`, I wrap the label at the full width and then see whether the value fits after the label's last line with at least one space. If it does, the value is padded to the right edge there. If not, the value gets its own right-aligned line, and it is wrapped too if it exceeds 32. Take "Kasir" with a 30-character `cashierRef`. Today that is one line of 5 + 1 + 30 = 36 columns. With the new rule, "Kasir" stands alone and the value follows, preceded by two spaces. With a 26-character value the gap is 1 both before and after, so the line is unchanged at exactly 32 columns.

For plain text, "Jalan Melati Nomor 12 Kelurahan Sukamaju" has 40 characters and is a single command today. It becomes "Jalan Melati Nomor 12 Kelurahan", which is 31 columns, followed by "Sukamaju". Bold and alignment carry over to each line. Enlarged text is the exception: its characters probably take more than one column each, and I have no sure figure for that, so it remains one command.

`layout` still returns a `List<PrintTask>`, and its caller only receives a longer list when something wraps, a value takes a line of its own or a string contains its own line break. Tests should pin down label and value totals of 31 and 32, a space exactly at index 32, a single word over 32 characters, an indented long label, and a string with its own line break. They should also assert that no `Text` other than an enlarged one exceeds 32 characters. The two comments that describe the layout need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the command list in a fixed order: centred shop header, order details, one name line and
  * one amount row per service, totals and tenders, then a QR code of the tracking URL, footer, feed
  * and cut. Null optional fields and a non-positive discount or change add nothing, and dividers
- * separate the sections.
+ * separate the sections. Apart from the enlarged shop name, a text or row that is wider than 32
+ * columns continues on further lines.
  */
 package app.printer
 
@@ -13,12 +14,45 @@
 object ReceiptLayout {
     private const val WIDTH = 32
 
-    private fun text(s: String, bold: Boolean = false, big: Boolean = false, align: Text.Align = Text.Align.LEFT) =
-        Text(s, bold, big, align)
+    /** [s] as one command per wrapped line. Enlarged text is not measured in [WIDTH] columns and stays one command. */
+    private fun text(
+        s: String,
+        bold: Boolean = false,
+        big: Boolean = false,
+        align: Text.Align = Text.Align.LEFT,
+    ): List<PrintTask> = (if (big) listOf(s) else wrap(s)).map { Text(it, bold, big, align) }
 
-    /** A label on the left and a value on the right of one line. */
-    private fun row(label: String, value: String, bold: Boolean = false) =
-        text(label + " ".repeat((WIDTH - label.length - value.length).coerceAtLeast(1)) + value, bold)
+    /**
+     * Breaks [s] into lines of at most [WIDTH] columns, at a space where there is one and inside the
+     * word otherwise. Line breaks in [s] are kept, and continuation lines repeat the indent.
+     */
+    private fun wrap(s: String): List<String> = s.lines().flatMap { line ->
+        // The indent is capped so that every pass of the loop shortens the rest.
+        val indent = line.takeWhile { it == ' ' }.take(WIDTH / 2)
+        val lines = mutableListOf<String>()
+        var rest = if (line.length > WIDTH) line.trimEnd() else line
+        while (rest.length > WIDTH) {
+            // A space just past the last column still leaves a full line before it.
+            val space = rest.lastIndexOf(' ', WIDTH)
+            val cut = if (space > indent.length) space else WIDTH
+            lines += rest.substring(0, cut).trimEnd()
+            rest = indent + rest.substring(cut).trimStart()
+        }
+        lines += rest
+        lines
+    }
+
+    /** A label on the left and a value on the right, on one line if both fit with a space between them. */
+    private fun row(label: String, value: String, bold: Boolean = false): List<PrintTask> {
+        val lines = wrap(label).toMutableList()
+        val gap = WIDTH - lines.last().length - value.length
+        if (gap >= 1) {
+            lines[lines.lastIndex] = lines.last() + " ".repeat(gap) + value
+        } else {
+            wrap(value).forEach { lines += it.padStart(WIDTH) }
+        }
+        return lines.flatMap { text(it, bold) }
+    }
 
     /**
      * Whole quantities print without a decimal, e.g. 2.0 gives "2" while 1.5 stays "1.5".
@@ -33,8 +67,8 @@
         ops += text(r.orderShortNo, bold = true)
         ops += text(r.localDttm)
         // row pads to 32 columns, e.g. a 5-character label and a 9-character value get 18 spaces.
-        // When label and value reach 32 or more, a single space separates them and the line runs
-        // past 32.
+        // When label and value reach 32 or more, the label wraps if it has to, and the value ends
+        // the label's last line or, without room there, takes a right-aligned line of its own.
         ops += row("Kasir", r.cashierRef)
         r.customerMasked?.let { ops += row("Pelanggan", it) }
         ops += DividerCommand
